Leaving the website login screen does not depend on whether anything was actually changed. The home arrow in the action bar closes the screen at once, so typed or generated data is silently lost. The hardware back key does the same. Cancel, meanwhile, always asks about unsaved changes, even when the user has touched nothing. All three ways out should behave alike. Close directly when the fields still match what was loaded (or are still empty for a new login). Ask before discarding anything when the user has changed something that a save would store.

Today the screen has three exits, and Cancel behaves differently from the other two. In onOptionsItemSelected, android.R.id.home calls finish() directly and R.id.cancel calls unsaveChangesDialog(), which hands off to AlertDialogUtils.showUnsaveChangesDialog(this). The back key is not handled in the class at all, so the default behaviour applies. The result is that the exit most users reach for first, the up arrow or back, throws away edits without a word. The exit labelled Cancel nags even when the fields are exactly as they were loaded.

The root cause is that the activity has no notion of "changed". It attaches an EditFieldsTextWacher to four of the fields, but only the URL branch in afterTextChanged does anything, and that only strips spaces. Nothing records what the fields held when the screen opened, so no code path can tell an untouched record from an edited one.

I want a snapshot of the initial field values and a comparison against it. I'll keep five strings, one per field, filled by a small method called at the end of onCreate, right after getPackageData(). For a new login the fields are empty at that point, so the snapshot is five empty strings. When editing, getPackageData has already called setText with the stored name, login ID, password, URL and notes, so the snapshot holds the record as stored. A second method compares the current text of each field to its snapshot and reports whether any differ.

The text watchers suggest another design: set a dirty flag from onTextChanged. I'm not taking it. setText in getPackageData fires the watchers too, so the flag would need to be reset afterwards. The URL watcher calls setText again when it strips spaces. The notes field has no watcher at all. Worst of all, a flag cannot notice that a user typed something and then deleted it again, so the dialog would appear for a screen that is back to its original state. Comparing values at the moment of leaving avoids all of that, and it costs five string comparisons when an exit is pressed.

The comparison should match what a save would actually store. insertOrEditFunction and saveToDatabase trim the name, login ID, URL and notes, but take the password untrimmed. I'll mirror that exactly: trim those four on both the snapshot and the current side, and compare the password raw. Take a record named "Mail" where the user appends a space, giving "Mail ". The trimmed value is still "Mail", a save would write the same row, and leaving without a prompt is right. Adding a trailing space to the password does change what would be stored, so it counts.

Two examples show the difference. First, a new login where the user taps Cancel without typing anything. Now the unsaved-changes dialog appears. With the snapshot, all five initial values are "" and so are the current ones, so the screen simply finishes. Second, an existing login whose password is "old". The user taps the dice, and processRandomPassword puts a fresh password into etUserPassword. Then they press the home arrow. Now finish() runs and the generated password is gone. With the change, mInitialPassword is "old" and the field holds the new value, so the dialog is shown instead.

The dice case matters. A generated password only ever lives in the EditText, because stSubShuffled is set back to null right after setText. Losing the screen therefore loses the password with no way to recover it. Comparing field contents catches this without the dice code needing to know about the new logic.

Home and Cancel will go through one helper. It shows the existing dialog when something changed and otherwise calls finish(). For the back key I'll override onBackPressed. When something changed it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so anything AutoLogoutActivity or its parents probably do on back keeps happening in the unchanged case. What the dialog does on confirm stays with AlertDialogUtils.showUnsaveChangesDialog. It most likely finishes the activity, which is the behaviour Cancel already relies on today, so I don't touch it.

Rotation needs a thought. onCreate runs again, getPackageData reloads the row from the database, and the snapshot is taken from those values. The text the user had typed is restored by the framework after onCreate, during state restoration. So the snapshot still reflects the stored record and the restored edits still count as changes, which is correct. For a new login the snapshot is empty again and the restored text counts as changed, also correct. I'll leave a short comment at the call site, because the ordering is what makes this work.

Null handling: if a stored column is null, setText(null) leaves an empty field, and getText().toString() then yields "". So the snapshot never holds null and equals can be called on it safely. The snapshot is always filled in onCreate before any menu or key event can arrive.

Save and delete are untouched. Both call finish() after a successful write, and neither goes through the new check, so confirming a save never triggers a second prompt. If a save fails, the user stays on the screen with changes that still differ from the snapshot, and leaving afterwards correctly asks first. Delete is only offered when tempRowId is above -1, as before.

The header comment at the top of the class describes the screen's modes and actions but says nothing about leaving. I'll add a sentence there, and adjust the comment on unsaveChangesDialog so it no longer reads as the only way out. The menu-building code does not change: Cancel and Save stay visible in both modes, and Delete stays visible only when editing.

A test should pin down several things. Opening a new login and pressing back, home or Cancel finishes immediately with no dialog. Opening an existing login and pressing any exit without edits also finishes immediately. Changing any single field, including notes, which has no watcher, makes every exit show the dialog. Tapping the dice alone makes the exits show the dialog. Typing a character and then deleting it returns to the no-dialog path. Adding only surrounding spaces to the name keeps the no-dialog path, while adding a space to the password triggers the dialog.

The changes a caller would notice are behavioural only. MainActivity still starts the activity with "key_web_row_id" or with no extras, and both paths behave as before until the user leaves. No method that other code calls is renamed, and nothing is stored differently.

@@ -5,6 +5,9 @@
  * Save an update. Otherwise tempRowId stays -1 and Save inserts with a new UUID. Save runs through
  * field validation, a confirmation dialog and then saveToDatabase, which also starts a favicon
  * download. The dice icon fills the password field with a generated password.
+ * Leaving through the home icon, Cancel or the back key closes the screen directly when every
+ * field still holds what it held on opening (after trimming, as a save would store it), and
+ * asks before discarding otherwise.
  */
 package com.obbemex.passwordwallet;
 
@@ -62,6 +65,12 @@
 
 	private long now;
 	private SystemObject sysObj;
+	/**
+	 * Field values as they stood when the screen opened, trimmed the same way saveToDatabase
+	 * trims them (the password is kept as is). hasUnsavedChanges compares against these.
+	 */
+	private String mInitialName, mInitialLoginId, mInitialPassword, mInitialUrl,
+	mInitialNotes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,10 @@
 		// Has to follow the findViewById calls because it writes into those fields.
 		getPackageData();
 
+		// Taken after getPackageData so a loaded record starts out unchanged. Text the system
+		// restores after a rotation arrives later and therefore still counts as a change.
+		captureInitialState();
+
 	}
 
 	/**
@@ -151,13 +164,13 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			closeOrConfirm();
 			break;
 		case R.id.delete:
 			deleteWebsite();
 			break;
 		case R.id.cancel:
-			unsaveChangesDialog();
+			closeOrConfirm();
 			break;
 		case R.id.save:
 			insertOrEditFunction();
@@ -212,6 +225,31 @@
 	}
 
 	/**
+	 * Remembers the current field values as the unchanged state. For a new record these are all
+	 * empty; for an edited record they are the values getPackageData loaded.
+	 */
+	private void captureInitialState() {
+		mInitialName = etWebsiteName.getText().toString().trim();
+		mInitialLoginId = etLoginID.getText().toString().trim();
+		mInitialPassword = etUserPassword.getText().toString();
+		mInitialUrl = etWebUrl.getText().toString().trim();
+		mInitialNotes = etNotes.getText().toString().trim();
+	}
+
+	/**
+	 * True when saving now would store something different from what the screen opened with.
+	 * Name, login ID, URL and notes are compared trimmed, the password exactly, matching how
+	 * insertOrEditFunction and saveToDatabase read them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mInitialName.equals(etWebsiteName.getText().toString().trim())
+				|| !mInitialLoginId.equals(etLoginID.getText().toString().trim())
+				|| !mInitialPassword.equals(etUserPassword.getText().toString())
+				|| !mInitialUrl.equals(etWebUrl.getText().toString().trim())
+				|| !mInitialNotes.equals(etNotes.getText().toString().trim());
+	}
+
+	/**
 	 * Affirmative response for deleting the current editing record.
 	 */
 	private void deleteWebsite() {
@@ -223,12 +261,38 @@
 	}
 
 	/**
-	 * Alert dialog notify user to decide to saved or not.
+	 * Alert dialog notify user to decide to saved or not. Only shown when hasUnsavedChanges
+	 * reports a difference.
 	 */
 	private void unsaveChangesDialog() {
 
 		AlertDialogUtils.showUnsaveChangesDialog(this);
 
+	}
+
+	/**
+	 * Shared exit for the home icon and Cancel: closes directly when nothing changed, otherwise
+	 * lets the user decide whether to discard the changes.
+	 */
+	private void closeOrConfirm() {
+		if (hasUnsavedChanges()) {
+			unsaveChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key follows the same rule as the home icon and Cancel; without changes the
+	 * default back handling runs unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			unsaveChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
